The wait before the next access token refresh does not adapt to what is happening. Every failed refresh stores the same requested delay, so during a long server outage the app keeps retrying at full pace. The wait is also stored as wall-clock time, so if the device clock is set back after a failure, refreshing can stay blocked for as long as the clock moved. Consecutive failures should wait progressively longer up to a sensible limit, a newly saved token should start fresh, and a clock correction should not leave refreshing stuck. Existing callers must keep working unchanged.

The back-off today is two timestamps. When a refresh fails, deferTokenRefresh checks that the stored token still equals observedToken, then writes now as the failure time and now plus the requested delay as the not-before time. Nothing records whether this is the first failure or the tenth, so each one is treated as the first.

That matters because the caller cannot make up for it. The token interceptor passes one constant, REFRESH_FAILURE_BACKOFF_MS, each time a refresh fails. The knowledge of earlier failures has to live next to the timestamps, in the same preferences, or it is lost as soon as the process dies.

The second weakness comes from the clock. Both timestamps derive from System.currentTimeMillis(), which the user or the network can move. shouldRefreshToken and canAttemptTokenRefresh hand the stored not-before time to the policy as it stands. If a failure is recorded while the clock runs an hour fast and the clock is then corrected, the not-before time lies an hour too far ahead, and the policy presumably holds refreshes back for all of it.

Take a requested delay of 30,000 ms and failures at 1,000,000, 1,030,000 and 1,090,000. The present lines store not-before times of 1,030,000, 1,060,000 and 1,120,000, always 30 seconds on. With a doubling delay the same failures give 1,030,000, then 1,090,000, then 1,210,000, that is waits of 30, 60 and 120 seconds. A fourth failure at 1,210,000 waits 120 seconds again, because that is where I put the ceiling.

For the clock, say a failure is stored at 10,000,000 with a not-before time of 10,030,000, and the clock is then set back to 6,400,000. Today the policy receives 10,030,000 against a current time of 6,400,000, a gap of just over an hour for what was meant to be half a minute. Under the new reading the failure time is 3,600,000 ms in the future, so the whole record is disregarded and the policy receives zeros, the same values as when no failure was ever stored.

I considered clamping instead of discarding, so that the remaining wait could never exceed the original one. That does not work without another write: while the clock is still behind the failure time, each read would clamp to a full fresh wait, and the end would keep sliding away. Monotonic time is no better, since it restarts at boot while these values are persisted. Ignoring a record that claims to come from the future is simple and errs towards one extra attempt.

It cannot be a strict comparison, though. The now parameter defaults to the time at the call, while the preferences are read slightly later. Another coroutine can store a failure in between, and its failure time is then a few milliseconds ahead of now without any clock change. A strict check would throw away a perfectly good back-off at that moment. I allow 30 seconds of slack, which also absorbs small network time adjustments; the price is that a rollback smaller than that prolongs the wait by at most the same amount.

Not every failure should raise the wait. The interceptor passes the request start time for a forced refresh, so an attempt can probably run while a wait is still open. If each of those counted as a further step, a few impatient taps would reach the ceiling within seconds. A failure inside an open wait therefore renews the wait at its present level, and only a failure after the wait has ended moves it up.

A streak also has to end without success. Someone who meets two failures, puts the phone away and returns in the evening should not start at the third level, since the old failures say little about the server now. If ten minutes or more have passed since the last wait ended, the next failure counts as the first. I measure from the end of the wait and not from the failure, so a caller that requests a long delay does not lose its streak merely by waiting as told.

The ceiling of two minutes relates to REFRESH_WINDOW_MS, which is five minutes. Waits longer than that window could swallow the whole period in which a token is renewed ahead of expiry. The ceiling must not shorten what a caller explicitly asks for, however, so the limit is the larger of the ceiling and the requested delay. A request for ten minutes still gets ten minutes each time. The doubling loop stops once it reaches the limit, so it cannot overflow. A negative delay is still raised to 0, and a delay of 0 stays 0 however often it doubles.

I keep the arithmetic in this class and leave the policy alone. The policy decides whether a refresh may happen given timestamps, and it can keep doing that with the same named arguments. A small private RefreshBackoff value holds the three stored parts and works out its successor, and two private helpers move it in and out of the preferences. Since deferTokenRefresh reads and writes inside one dataStore.edit call, two failures cannot both read the same count and lose a step.

The stored data stays compatible. The two existing keys keep their names and meaning, and the count is an additional integer that defaults to 0 when missing. An installation that already holds a failure without a count simply begins at the requested delay: inside an open wait the count is raised to 1, and after it the count goes from 0 to 1.

Saving a token has to drop the count together with the two timestamps, otherwise a fresh token would inherit the level of the old one. I put the removal in one helper, so that the parts are cleared together. The paths that clear the session probably wipe every preference anyway, in which case they need nothing, but that is worth checking. The comparison with observedToken stays as it is, so a failure of a replaced token still records nothing. Token expiry also depends on the wall clock, but that is a separate question and I leave it.

Tests should pin the sequence of 30, 60, 120 and again 120 seconds, using the now parameter so that no real waiting is needed. They should also cover a failure inside an open wait, a failure ten minutes after a wait has ended, a requested delay above the ceiling, and the negative delay that stores a not-before time equal to now. For the clock, one case needs a failure time slightly ahead of now that still holds the refresh back, and one needs a failure time far ahead that no longer does. Finally, saving a new token after several failures must bring the next failure back to the plain requested delay.

@@ -1,15 +1,20 @@
 /*
- * Stores the access token, its expiry time, the refresh back-off timestamps and the phone number
+ * Stores the access token, its expiry time, the refresh back-off state and the phone number
  * in one Preferences DataStore. It exposes the token both as flows and as one-shot suspend reads.
  * Refresh decisions read one snapshot of the preferences and pass its values to
- * TokenRefreshPolicy. Saving a token clears the back-off timestamps and, by default, prepares the
+ * TokenRefreshPolicy. Consecutive refresh failures lengthen the back-off, and a back-off recorded
+ * before the device clock was set back is ignored. Saving a token clears the back-off state and,
+ * by default, prepares the
  * device crypto identity. The clearing paths tear down that identity before wiping every key, and
  * runCatching swallows identity and logout failures so local cleanup still runs.
  */
 package com.jason.aismartcount.data.manager
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -54,7 +59,7 @@
         return dataStore.data.first().let { prefs ->
             val token = prefs[TOKEN_KEY]
             val expiresAt = prefs[TOKEN_EXPIRES_AT_KEY] ?: 0L
-            val refreshNotBeforeAt = prefs[TOKEN_REFRESH_NOT_BEFORE_KEY] ?: 0L
+            val refreshNotBeforeAt = prefs.refreshBackoffAt(now).notBefore
             TokenRefreshPolicy.shouldRefresh(
                 hasToken = token.isNullOrBlank().not(),
                 expiresAt = expiresAt,
@@ -70,10 +75,11 @@
         now: Long = System.currentTimeMillis(),
     ): Boolean {
         return dataStore.data.first().let { prefs ->
+            val backoff = prefs.refreshBackoffAt(now)
             TokenRefreshPolicy.canAttemptRefresh(
                 hasToken = prefs[TOKEN_KEY].isNullOrBlank().not(),
-                refreshNotBefore = prefs[TOKEN_REFRESH_NOT_BEFORE_KEY] ?: 0L,
-                lastFailureAt = prefs[TOKEN_REFRESH_FAILED_AT_KEY] ?: 0L,
+                refreshNotBefore = backoff.notBefore,
+                lastFailureAt = backoff.failedAt,
                 forcedRequestStartedAt = forcedRequestStartedAt,
                 now = now,
             )
@@ -83,18 +89,19 @@
     /**
      * Back-off is recorded only while the stored token still equals observedToken, so a token
      * saved after the failed refresh is not throttled by that failure.
+     * delayMs is the wait after a first failure; consecutive failures wait longer, see
+     * RefreshBackoff.afterFailure.
      */
     suspend fun deferTokenRefresh(
         observedToken: String,
         delayMs: Long,
         now: Long = System.currentTimeMillis(),
     ) {
+        // The previous state is read and replaced in one transaction, so no failure is lost from
+        // the count.
         dataStore.edit { prefs ->
             if (prefs[TOKEN_KEY] == observedToken) {
-                prefs[TOKEN_REFRESH_FAILED_AT_KEY] = now
-                // A negative delay is raised to 0, so for example now=1000 and delayMs=-5 store a
-                // not-before time of 1000.
-                prefs[TOKEN_REFRESH_NOT_BEFORE_KEY] = now + delayMs.coerceAtLeast(0L)
+                prefs.storeRefreshBackoff(prefs.refreshBackoffAt(now).afterFailure(delayMs, now))
             }
         }
     }
@@ -110,10 +117,9 @@
         dataStore.edit { prefs ->
             prefs[TOKEN_KEY] = token
             prefs[TOKEN_EXPIRES_AT_KEY] = expiresAt
-            // Removing both back-off keys lets the new token be refreshed at once, without waiting
-            // on an earlier failure.
-            prefs.remove(TOKEN_REFRESH_NOT_BEFORE_KEY)
-            prefs.remove(TOKEN_REFRESH_FAILED_AT_KEY)
+            // Removing the back-off lets the new token be refreshed at once, without waiting on an
+            // earlier failure or inheriting its failure count.
+            prefs.clearRefreshBackoff()
         }
         if (initializeCryptoSession) {
             // If identity setup fails, the error is dropped and the token saved above stays
@@ -167,11 +173,93 @@
         }
     }
 
+    /**
+     * Reads the stored back-off as it applies at the given time. Missing values are treated as 0.
+     */
+    private fun Preferences.refreshBackoffAt(now: Long): RefreshBackoff {
+        val failedAt = this[TOKEN_REFRESH_FAILED_AT_KEY] ?: 0L
+        // A failure well in the future means the device clock was set back since. Its not-before
+        // time could block refreshing for as long as the clock moved, so the record is ignored.
+        if (failedAt - now > CLOCK_ROLLBACK_TOLERANCE_MS) return RefreshBackoff()
+        return RefreshBackoff(
+            failedAt = failedAt,
+            notBefore = this[TOKEN_REFRESH_NOT_BEFORE_KEY] ?: 0L,
+            failureCount = this[TOKEN_REFRESH_FAILURE_COUNT_KEY] ?: 0,
+        )
+    }
+
+    private fun MutablePreferences.storeRefreshBackoff(backoff: RefreshBackoff) {
+        this[TOKEN_REFRESH_FAILED_AT_KEY] = backoff.failedAt
+        this[TOKEN_REFRESH_NOT_BEFORE_KEY] = backoff.notBefore
+        this[TOKEN_REFRESH_FAILURE_COUNT_KEY] = backoff.failureCount
+    }
+
+    private fun MutablePreferences.clearRefreshBackoff() {
+        remove(TOKEN_REFRESH_NOT_BEFORE_KEY)
+        remove(TOKEN_REFRESH_FAILED_AT_KEY)
+        remove(TOKEN_REFRESH_FAILURE_COUNT_KEY)
+    }
+
+    /**
+     * Back-off state of the stored token. The default values mean that no failure is recorded.
+     */
+    private data class RefreshBackoff(
+        val failedAt: Long = 0L,
+        val notBefore: Long = 0L,
+        val failureCount: Int = 0,
+    ) {
+        /**
+         * State after one more failure. The wait doubles with each consecutive failure, so a
+         * requested delay of 30 s gives waits of 30 s, 60 s, 120 s and then 120 s again.
+         */
+        fun afterFailure(requestedDelayMs: Long, now: Long): RefreshBackoff {
+            val nextCount = when {
+                // The last wait ended long ago, so the earlier failures no longer count.
+                now - notBefore >= FAILURE_STREAK_RESET_MS -> 1
+                // An attempt made during an open wait renews that wait without raising it.
+                now < notBefore -> failureCount.coerceAtLeast(1)
+                else -> failureCount + 1
+            }
+            return RefreshBackoff(
+                failedAt = now,
+                notBefore = now + escalatedDelay(requestedDelayMs, nextCount),
+                failureCount = nextCount,
+            )
+        }
+
+        private fun escalatedDelay(requestedDelayMs: Long, count: Int): Long {
+            // A negative delay is raised to 0, so for example now=1000 and a delay of -5 give a
+            // not-before time of 1000.
+            var delayMs = requestedDelayMs.coerceAtLeast(0L)
+            // A requested delay above the maximum is kept as it is.
+            val limitMs = maxOf(delayMs, MAX_REFRESH_BACKOFF_MS)
+            var doublings = count - 1
+            while (doublings > 0 && delayMs < limitMs) {
+                delayMs = minOf(delayMs * 2, limitMs)
+                doublings--
+            }
+            return delayMs
+        }
+    }
+
     companion object {
         /**
          * 5 minutes, that is 300,000 ms.
          */
         private const val REFRESH_WINDOW_MS = 5 * 60 * 1000L
+        /**
+         * 2 minutes, short enough to leave room for several attempts within the refresh window.
+         */
+        private const val MAX_REFRESH_BACKOFF_MS = 2 * 60 * 1000L
+        /**
+         * 10 minutes after the end of a wait, the next failure counts as the first one again.
+         */
+        private const val FAILURE_STREAK_RESET_MS = 10 * 60 * 1000L
+        /**
+         * 30 seconds. Covers small clock adjustments and a failure stored by another coroutine
+         * just after the caller took its own timestamp.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE_MS = 30 * 1000L
         /**
          * 30 minutes.
          */
@@ -188,6 +276,8 @@
             longPreferencesKey("access_token_refresh_not_before")
         private val TOKEN_REFRESH_FAILED_AT_KEY =
             longPreferencesKey("access_token_refresh_failed_at")
+        private val TOKEN_REFRESH_FAILURE_COUNT_KEY =
+            intPreferencesKey("access_token_refresh_failure_count")
         private val PHONE_KEY = stringPreferencesKey("phone")
     }
 }
